The password tests check a changed password only by reading the server row, while the reset test goes further and logs in with both the old and the new password. A change made on the update screen is never shown to work for a real login. The refusal cases also have gaps. They never check that a refused commit leaves the screen open, and on the update screen they never try input that breaks both rules at once. Yet a comment claims that screen checks length first. These cases should be covered so the tests prove what the comments say.

The class has three tests. The reset test fills the forget screen with the code the server stored, commits, and waits for the screen to finish. It then confirms the result twice through UserLoginActivityTest.login: the old password 123456 has to bring up the wrong-password toast "密码错误，请重新输入", and the new password has to start MainTabActivity. The change test is weaker. After the correct old password it waits for isFinishing and reads the users row for 1001, expecting "abcdef", and stops there. A row holding the right string does not prove that the login path accepts it. The reset test is evidently written to close that gap, so the change test should close it the same way.

I want the change test to end the way the reset test does. After the server check I clear the prefs with TestSupport.freshPrefs() and log in with "13800000001" and "123456". I wait for the wrong-password toast, then log in with "abcdef" and wait for peekNextStartedActivity to be non-null. Last, I check that the started component is MainTabActivity. I clear the prefs because the test began with TestSupport.loggedIn(), and the reset test also starts its logins from fresh prefs. A login screen probably behaves differently when prefs already hold a session, so copying the proven sequence is safer than guessing.

The toast wait in the change test has one subtlety. The latest toast at that point is "原密码错误", left over from the wrong-old-password attempt. It differs from the login toast text, so the wait cannot pass early on a stale toast. The comment above the test currently says the server check below shows user 1001 ends with the new password. It has to say that the logins show it too.

The refusal test is where the comments and the checks drift apart. On the update screen it commits "abc"/"abc" and expects login_pwd_length_error. It then sets the first field to "abcdef", leaving "abcdef" against "abc", and expects login_pwd_equail. Each case breaks exactly one rule. The forget screen does try the doubled case: "abc" against "abcdeg" yields the length error. Its comment ends "so length is checked first here as well". "As well" implies the update screen was shown to check length first, and nothing shows that. If the update screen checked the match first, every assertion would still pass. I will add a third commit on the update screen, with "abc" in login_new_psd and "abcdeg" in login_new_psd2, and expect login_pwd_length_error. With that case in place the forget comment becomes true.

Example inputs make the gap concrete. Today "abcdef"/"abc" gives login_pwd_equail and "abc"/"abc" gives login_pwd_length_error. A screen that compared the two fields before measuring length would give exactly those results. With the new case, "abc"/"abcdeg" separates the two orders. A length-first screen shows login_pwd_length_error and passes. A match-first screen shows login_pwd_equail and fails the assertion.

The second sharpening is about the screen's state. The refused commits check only the toast and, at the very end, the server row. A screen could show the right toast and still call finish. The user would then lose the form, and the final row check would not notice, since nothing was sent. The change test already uses assertFalse(activity.isFinishing()) after its wrong-old-password attempt. So after every refused commit in the refusal test I add assertFalse(update.isFinishing()) or assertFalse(forget.isFinishing()). That makes three checks on the update screen and two on the forget screen. The toasts are raised synchronously in commit, which is why the existing assertions need no wait. The finish decision probably comes from the same early return, so an immediate check is fair.

The refusal test closes by reading the users row for 1001 and expecting "123456", under a comment that counts four refused commits. With the extra update case there are five, so the comment has to say five. I also want that test to end with a login, for the same reason as the change test. After freshPrefs, logging in with "13800000001" and "123456" should reach MainTabActivity. This relies on user 1001 having that phone in the fake server. The change test already assumes this when it sets the phone on the prefs and then reads row 1001, and the reset test logs that phone in with "123456".

I considered a separate test for a wrong SMS code on the forget screen. The test would have to wait on something, and the only observable would be a server toast whose text I cannot take from these lines. A negative wait on isFinishing would just run out the timeout. That test would be slow or would rest on an invented message. Confirming each stored or refused password through the login path reuses only messages and calls already in this class.

The header comment says logins are read from the toast or the next started activity. I extend it to say that every flow which stores or refuses a password is confirmed by a login as well as by the server row. That states the rule the class now follows, so a later test that checks only the row stands out.

The edge cases are ordering and reuse. In the change test, the wrong-password login has to come before the successful one. The successful one starts an activity, while the failing one only toasts, so the reverse order would leave a started activity in the shadow of a different login instance. That would not break anything, but it would not match the reset test. In the refusal test the login variable is declared final, because the lambda passed to waitFor captures it. It is the only variable of that name in its method, so there is no clash.

Nothing outside this class changes. No production screen is touched, no assertion is loosened, and the existing toast expectations, waits and server checks stay exactly as they are. With the new checks in place, the change test fails if a stored password cannot be used to log in. The refusal test fails if either screen closes on bad input, if the update screen checks the match before length, or if a refused form leaves 123456 unusable.

@@ -3,7 +3,8 @@
  * old password, and the length and match rules that refuse input on the screen with a toast. Codes
  * are never guessed: after the get-code click the test waits for the server's randomCodes row and
  * types back the code it holds. Logins go through UserLoginActivityTest.login, and their outcome
- * is read from the toast or from the next started activity.
+ * is read from the toast or from the next started activity; every flow that stores or refuses a
+ * password is confirmed by such a login as well as by the server row.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -59,8 +60,8 @@
     @Test
     public void theOldPasswordMustBeRightToChangeIt() throws Exception {
         AppServer server = TestSupport.server();
-        // loggedIn returns the prefs, so the phone can be set on them; the server check below
-        // shows user 1001 ends with the new password.
+        // loggedIn returns the prefs, so the phone can be set on them; the server check and the
+        // logins below show user 1001 ends with the new password.
         TestSupport.loggedIn().setPhone("13800000001");
         final UserUpdatePasswordActivity activity =
                 Robolectric.buildActivity(UserUpdatePasswordActivity.class).setup().get();
@@ -77,6 +78,16 @@
         activity.findViewById(R.id.user_update_password).performClick();
         assertTrue(TestSupport.waitFor(activity::isFinishing));
         assertEquals("abcdef", server.find("users", "userId", "1001").getString("password"));
+
+        // As after a reset, the old password now gets the wrong-password toast and the new one
+        // reaches MainTabActivity. The prefs are cleared first so the logins start logged out.
+        TestSupport.freshPrefs();
+        UserLoginActivityTest.login("13800000001", "123456");
+        assertTrue(TestSupport.waitFor(() -> "密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast())));
+        final UserLoginActivity login = UserLoginActivityTest.login("13800000001", "abcdef");
+        assertTrue(TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertEquals(MainTabActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -85,15 +96,24 @@
         TestSupport.loggedIn();
         UserUpdatePasswordActivity update = Robolectric.buildActivity(UserUpdatePasswordActivity.class).setup().get();
         text(update, R.id.login_password, "123456");
-        // These toasts are asserted right after commit, with no wait. Three characters in both
-        // fields give the length error; then abcdef against abc gives the mismatch error.
+        // These toasts are asserted right after commit, with no wait, and each refused commit
+        // leaves the screen open. Three characters in both fields give the length error; then
+        // abcdef against abc gives the mismatch error; then abc against abcdeg breaks both rules
+        // and the length error is shown, so this screen checks length first.
         text(update, R.id.login_new_psd, "abc");
         text(update, R.id.login_new_psd2, "abc");
         update.commit(null);
         assertEquals(update.getString(R.string.login_pwd_length_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
         text(update, R.id.login_new_psd, "abcdef");
         update.commit(null);
         assertEquals(update.getString(R.string.login_pwd_equail), ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        text(update, R.id.login_new_psd, "abc");
+        text(update, R.id.login_new_psd2, "abcdeg");
+        update.commit(null);
+        assertEquals(update.getString(R.string.login_pwd_length_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
 
         UserForgetPasswordActivity forget = Robolectric.buildActivity(UserForgetPasswordActivity.class).setup().get();
         text(forget, R.id.reset_password_name, "13800000001");
@@ -105,10 +125,18 @@
         text(forget, R.id.reset_password_confirm, "abcdeg");
         forget.commit(null);
         assertEquals(forget.getString(R.string.login_pwd_equail), ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
         text(forget, R.id.reset_password_password, "abc");
         forget.commit(null);
         assertEquals(forget.getString(R.string.login_pwd_length_error), ShadowToast.getTextOfLatestToast());
-        // After all four refused commits the stored password is still 123456.
+        assertFalse(forget.isFinishing());
+        // After all five refused commits the stored password is still 123456, and it still
+        // reaches MainTabActivity from a logged-out start.
         assertEquals("123456", server.find("users", "userId", "1001").getString("password"));
+        TestSupport.freshPrefs();
+        final UserLoginActivity login = UserLoginActivityTest.login("13800000001", "123456");
+        assertTrue(TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        assertEquals(MainTabActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
